The loading dialog can be closed with the back button, but closing it does not stop the request. The network call keeps running, and its result still reaches the subclass after the user has walked away. That can show data or messages the user meant to abandon. Closing the dialog should cancel the request. Subclasses should be able to react to that cancellation and check whether it happened. Callers should also be able to choose a dialog the user cannot close, for requests such as saves that must not be abandoned halfway. Existing callers must keep working unchanged.

Today `onStart` builds the dialog through `LoadingDialogs.createLoadingDialog`, calls `setCancelable(true)` and shows it. Nothing listens for the cancel. The class comment admits this: the user can close the dialog, but nothing unsubscribes, so the request keeps running. The subscriber stays subscribed, and when the response arrives the subclass's `onNext` runs as if nothing happened. For the query presenters that means redrawing a list nobody is waiting for. For the save and update calls it means a success toast or a navigation step fires long after the user backed out.

The cancellation has to be tied to the dialog itself, because the dialog is the only thing the user can act on while the request runs. I will register a `DialogInterface.OnCancelListener` on the dialog in `onStart`. When it fires, the listener marks the subscriber as cancelled, drops the dialog reference (the cancel has already dismissed it), unsubscribes and then calls a hook. `Subscriber.unsubscribe()` comes from RxJava's `Subscriber`, which this class already extends, so no new library is needed. `ApiClient.subscribe` probably delivers on the main thread through `observeOn`. After an unsubscribe that operator drops pending events, so `onNext`, `onCompleted` and `onError` will most likely not arrive. This still needs checking against `ApiClient`. The `cancelled` flag is a safety net either way: a subclass can ask `isCancelled()` before touching the UI.

I looked at another route: adding a `Subscription` through `add(...)` that dismisses the dialog on any unsubscribe. It would also cover unsubscribes coming from outside. But RxJava's safe wrapper unsubscribes after every terminal event, and that may happen on whatever thread the upstream uses. Touching a `Dialog` there is risky. The cancel listener always runs on the UI thread and responds to exactly the event the task describes, so I keep to it.

The hook needs some care with naming. Inside the anonymous `OnCancelListener`, a call to an outer method named `onCancel()` would resolve against the listener's own `onCancel(DialogInterface)` and fail to compile. So the hook is called `onCancelled()`. I write the unsubscribe call as `LoadingSubscriber.this.unsubscribe()`, which makes it clear which object is being unsubscribed. The file uses anonymous classes everywhere and its callers look like pre-lambda Android code, so I use an anonymous class rather than a lambda.

For the choice of a non-closable dialog I add a second constructor, `LoadingSubscriber(Context, boolean)`. The existing one-argument constructor delegates to it with `true`, so every current `new LoadingSubscriber<ResponseBody>(context)` and `(this)` call gets exactly today's cancelable dialog, now with real cancellation behind it. The new `cancelable` field is final. `onStart` passes it to `setCancelable` and only registers the listener when it is true. A dialog the user cannot close has no cancel event to listen for.

With three places now clearing the dialog (`onCompleted`, `onError` and the cancel path), I move the dismiss-and-null sequence into a private `dismissLoadingDialog()`. The comment saying that nulling the field makes a second terminal call a no-op moves with it and stays true. In the cancel path I only null the field and do not call `dismiss()`, because the framework has already dismissed a cancelled dialog. The comment in `onError` about calling `super` so the dialog closes stays accurate.

Some edge cases. With a null context no dialog exists, so nothing can be cancelled and `isCancelled()` stays false. `cancelable` then has no effect. A cancel that arrives after `onCompleted` cannot happen, because the dialog is already dismissed and its reference is null. If the request fails at the same moment the user presses back, `onError` may still have been queued. The helper's null check keeps that harmless, and subclasses can consult `isCancelled()`. I make `cancelled` volatile because a subclass might read it from a callback on another thread. `readResponseBody` has nothing to do with cancellation and stays as it is.

Here is an example with the default constructor, as `ArchivesListPresenter` uses it. Today, pressing back while `getBoarArchivesInfo` runs closes the dialog. Some seconds later `onNext` receives the body and the list refreshes on a screen the user may already have left. After the change the same back press sets `cancelled` to true, unsubscribes and calls `onCancelled()`, which does nothing by default. The response is probably discarded before `onNext`. If a late `onNext` does arrive, `isCancelled()` returns true.

A second example: `new LoadingSubscriber<ResponseBody>(context, false)` around `saveOriginalArchives`. The dialog ignores the back key, no listener is registered, and the subscriber behaves like today's code apart from not allowing the close. `onCompleted` or `onError` later dismisses it through the helper.

A test should pin down several things. Cancelling the dialog leaves `isUnsubscribed()` and `isCancelled()` both true and invokes `onCancelled()` exactly once. A subsequent `onCompleted` does not throw and does not touch the dialog. With `cancelable` false the dialog reports itself as not cancelable and no cancel listener runs. The one-argument constructor still yields a cancelable dialog. With a null context `onStart`, `onCompleted` and `onError` all run without creating or dismissing anything.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.ixrilia.slaughter.core.LoadingDialogs;
 
@@ -21,44 +22,59 @@
  */
 public class LoadingSubscriber<T> extends Subscriber<T> {
     private Context context ;
+    private final boolean cancelable ;
+    private volatile boolean cancelled ;
 
     public LoadingSubscriber(Context context) {
+        this(context, true) ;
+    }
+
+    /**
+     * @param cancelable whether the user may close the dialog; closing it cancels the request
+     */
+    public LoadingSubscriber(Context context, boolean cancelable) {
         this.context = context ;
+        this.cancelable = cancelable ;
     }
     private Dialog loadingDialog ;
 
     /**
-     * The dialog is created only when a context was given. Because it is cancelable, the user can
-     * close it, but nothing here unsubscribes, so the request keeps running.
+     * The dialog is created only when a context was given. If it is cancelable and the user
+     * closes it, this subscriber unsubscribes, so the request is abandoned, and
+     * {@link #onCancelled()} is called.
      */
     @Override
     public void onStart() {
         super.onStart();
         if (context != null) {
             loadingDialog = LoadingDialogs.createLoadingDialog(context, "正在加载") ;
-            loadingDialog.setCancelable(true);
+            loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The dialog is already dismissed by the cancel itself.
+                        cancelled = true ;
+                        loadingDialog = null;
+                        LoadingSubscriber.this.unsubscribe();
+                        onCancelled();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
 
     @Override
     public void onCompleted() {
-        // Setting the field to null makes a second terminal call a no-op.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss() ;
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     public void onError(Throwable e) {
         // The error is neither logged nor shown. A subclass that needs it must override this and
         // call super so the dialog still closes.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss() ;
-            loadingDialog = null;
-        }
-
+        dismissLoadingDialog();
     }
 
     /**
@@ -67,6 +83,29 @@
     @Override
     public void onNext(T t) {
 
+    }
+
+    /**
+     * Called on the UI thread after the user closed the dialog and the request was unsubscribed.
+     * Does nothing by default.
+     */
+    protected void onCancelled() {
+
+    }
+
+    /**
+     * Whether the user closed the dialog and thereby cancelled the request.
+     */
+    public boolean isCancelled() {
+        return cancelled ;
+    }
+
+    private void dismissLoadingDialog() {
+        // Setting the field to null makes a second terminal call a no-op.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss() ;
+            loadingDialog = null;
+        }
     }
     /**
      * An IOException while buffering is rethrown as an unchecked exception. If the content
